A pull-to-refresh on the mine screen needs the profile, the version info and the mark counts, but the view model only offers three separate fetches. The profile and version fetches each stop the refresh indicator as soon as their own response arrives, and the count fetch never stops it. The spinner can therefore disappear while other data is still loading. Please offer one call that reloads all three and stops the indicator only when all have finished. If the profile response forces a logout, the indicator should still stop before that logout. The existing fetches must behave as they do today.

Each fetch in this view model launches its own coroutine in `viewModelScope` and returns nothing to the caller. `fetchUserInfo` and `fetchVersions` call `requireView().refreshing(false)` in both the success and the failure branch. `fetchNumberInfo` leaves the indicator alone, as its comment says. Each of these choices is reasonable for a fetch used on its own, but they do not combine: the indicator belongs to the whole screen, while each fetch knows only about its own response.

Suppose a screen starts all three, and the version response arrives after 100 ms, the profile after 300 ms and the counts after 500 ms. At present `refreshing(false)` runs at 100 ms and again at 300 ms, so the spinner is gone before the profile is published, and the counts change 400 ms after it vanished. With the combined call, nothing touches the indicator at 100 ms or 300 ms, and it stops once, at about 500 ms. If only the counts are slow, the user currently gets no sign that they are still loading.

The caller cannot fix this from outside, because the fetches return no handle to wait on, and the profile and version ones always stop the indicator themselves. So I need two things inside the view model: a `Job` for each load, and a way to tell the profile and version loads to leave the indicator alone. I move each body into a private function that returns its `Job`, with a `stopRefresh` parameter on the two that control the spinner. `refreshAll` then passes the three jobs to `joinAll` and stops the indicator afterwards. All three requests are still launched side by side, so the total wait follows the slowest one and not the sum.

I considered putting a defaulted parameter directly on the public fetches. `MineFragment` is a Java class that works with this view model, and Java does not see Kotlin default arguments without extra annotations, so a call without arguments could stop compiling. Keeping `fetchUserInfo()`, `fetchVersions()` and `fetchNumberInfo()` as thin wrappers leaves their signatures as they are. I also rejected a counter of pending loads in a field: a separate `fetchVersions()` during a combined refresh would decrement the same counter and end the spinner early.

The profile response with code -1 needs special care, because that branch calls `logOut()` right after stopping the indicator. If the load simply skipped the indicator during a combined refresh, the logout would start with the spinner still running. I therefore stop it when `stopRefresh` is true or the code is -1. For a -1 response, both `fetchUserInfo` and the combined refresh call `refreshing(false)` first and `logOut()` second. For another failure code, say 500, `fetchUserInfo` still stops the indicator, while the combined refresh leaves it running until the other two loads finish.

After a -1 response, the combined refresh calls `refreshing(false)` a second time once the remaining loads complete. Setting the indicator to false twice should be harmless, and two separate fetches already do the same today. If `viewModelScope` is cancelled in the meantime, the coroutine waiting in `joinAll` is cancelled too and never reaches `requireView()`.

Failed responses do not hold the spinner up, because a load's job completes whether or not `resp.ok()` is true. The counts keep their existing rules: the body of that load does not change, so a failure is still dropped silently. The screen still has to call `refreshAll` from its refresh listener, which is a separate step.

A test should use fake responses that complete in a controlled order. With versions first, profile second and counts last, it should check that `refreshing(false)` is not called until the counts complete. A second case should return -1 for the profile while the others are pending, and check that the indicator stops before the logout. A third should call `fetchUserInfo()` and `fetchVersions()` alone and confirm that each still stops the indicator on both success and failure.

@@ -44,6 +44,8 @@
 import com.torverio.base.util.BundleBuilder
 import com.torverio.base.util.IntentNavigator
 import com.hwangjr.rxbus.RxBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 open class MineViewModel(application: Application) : BaseViewModel<BRepository>(application) {
@@ -78,7 +80,15 @@
      * on failure it only stops refreshing, unless the code triggers a logout.
      */
     fun fetchUserInfo() {
-        viewModelScope.launch {
+        loadUserInfo(true)
+    }
+
+    /**
+     * Does the work of fetchUserInfo. With stopRefresh false the caller ends the refresh
+     * indicator, except when the response forces a logout.
+     */
+    private fun loadUserInfo(stopRefresh: Boolean): Job {
+        return viewModelScope.launch {
             val resp = repository.request { ApiClient.service.getUserInfo() }
             if (resp.ok()) {
                 // The detail is saved only when data is present, but memberInfo below is set even
@@ -89,9 +99,10 @@
                 // = null stores member = false, and any level value stores true.
                 val isMember = resp.data?.user_level != null
                 MMKV.defaultMMKV().putBoolean("member", isMember)
-                requireView().refreshing(false)
+                if (stopRefresh) requireView().refreshing(false)
             } else {
-                requireView().refreshing(false)
+                // The indicator must be stopped before logOut below, whoever started the load.
+                if (stopRefresh || resp.code == -1) requireView().refreshing(false)
                 // A failure code of -1 forces a full logOut; any other failure code leaves the
                 // session untouched.
                 if (resp.code == -1) logOut()
@@ -104,14 +115,29 @@
      * stays spinning after a response.
      */
     fun fetchVersions() {
-        viewModelScope.launch {
+        loadVersions(true)
+    }
+
+    private fun loadVersions(stopRefresh: Boolean): Job {
+        return viewModelScope.launch {
             val resp = repository.request { ApiClient.service.getVersionInfo() }
             if (resp.ok()) {
                 versionInfo.setValue(resp.data)
-                requireView().refreshing(false)
+                if (stopRefresh) requireView().refreshing(false)
             } else {
-                requireView().refreshing(false)
+                if (stopRefresh) requireView().refreshing(false)
             }
+        }
+    }
+
+    /**
+     * Reloads profile, version info and mark counts side by side, and ends the refresh indicator
+     * only after all three have finished, whether they succeeded or not.
+     */
+    fun refreshAll() {
+        viewModelScope.launch {
+            joinAll(loadUserInfo(false), loadVersions(false), loadNumberInfo())
+            requireView().refreshing(false)
         }
     }
 
@@ -402,7 +428,11 @@
      * unlike the other fetches it never calls refreshing(false).
      */
     fun fetchNumberInfo() {
-        viewModelScope.launch {
+        loadNumberInfo()
+    }
+
+    private fun loadNumberInfo(): Job {
+        return viewModelScope.launch {
             val resp = repository.request { ApiClient.service.getTotalMarkNum() }
             if (resp.ok()) {
                 // Checked when the response arrives, not when the call starts, so counts fetched
